A splash ad load has no upper limit on how long the listener waits. The request carries a timeout, but that value is only handed on as a last checked time, so a slow load can hold up the splash screen or bring an ad in long after the app has moved on. Let a request state the longest wait it will accept. When that passes without a result, the listener should get an error with its own code, and anything that load delivers later should be dropped. Requests that set no limit must behave as they do now.

The request has a field called timeout, and its name suggests that a caller can bound the load with it. The comment on that field says otherwise: the value goes to fetchSplashAd as timeMillis and from there to AdValidator as its last checked time. Nothing in the request says how long the caller is ready to wait, and nothing in the delivery code checks elapsed time. The ad runnable calls notifyListenerAd as soon as it runs, and the error runnable calls notifyListenerError in the same way, however late that is.

For a splash screen this is a real gap. The screen sits between the user and the app, so an ad that is slow to arrive is worth less than no ad at all. The header comment says results are posted to the front of the main looper's queue, which shows that prompt delivery matters here. That ordering only helps once a result exists, though; it does nothing for a load that is still running.

The first idea is to give timeout the meaning its name implies. I reject that, because the value already has a use further down and a caller that passes a last checked time would suddenly have its load cut off at an unrelated moment. A separate maxWaitMillis on the request keeps the two apart, and its comment says that it is independent of timeout so that nobody mixes them up again.

The second idea is the timeout operator on the stream. It would work for the simple case, but it fails the stream, so the expiry would come through the error consumer and I would have to pick it out from genuine failures. It would also cancel the work upstream, and an exception thrown there after cancellation could end up in RxJava's global error handler. I prefer to leave the load alone and only stop listening to it. The class already owns a handler on the main looper, and a delayed runnable on that handler is enough.

So each call to loadSplashAd makes its own WaitLimit. If the request has a positive maxWaitMillis, start posts the object with that delay. If it runs, it marks itself expired and calls notifyError with ERROR_WAIT_EXPIRED. Both result runnables first ask allowsDelivery, which refuses once the limit has expired and otherwise removes the pending callback and lets the result through. The timer, the ad and the error all run on the main looper, so one plain boolean decides the outcome and needs no lock.

Take a request with maxWaitMillis of 800 whose ad arrives after 1200 milliseconds. Under the present lines there is no way to express the 800, and the listener gets the ad at about 1200. With the limit, onError receives 2 at about 800, and at 1200 the ad runnable finds the limit expired and returns without touching the listener. If the same ad arrives after 300 milliseconds, allowsDelivery removes the callback, the ad goes through as it does today, and nothing fires at 800.

Stream errors follow the same path. A failure at 300 milliseconds still reaches the listener as code 1 and stops the timer, so there is no second error at 800. A failure at 1200 is no longer passed on, because the listener has already been told that the load is over. The throwable is still logged where it is emitted, since that call sits outside the posted runnable. The comment beside the code 1 call says any stream error reaches the listener, which stops being true, so it has to be reworded.

The order of starting matters. I start the limit at the top of loadSplashAd, ahead of the rest of the method. If it were posted after the load had begun, and the method were called off the main thread, a quick result could be delivered before the timer existed, and the timer would later report an expiry for a load that had succeeded. Starting first also means the wait is measured from the call itself, which is what a caller would expect.

A busy main thread deserves a thought, since startup is when it is most likely. The delayed callback cannot run while the thread is blocked, so the limit is the earliest moment of expiry rather than an exact one. If the ad is posted during such a block, it goes to the front of the queue and runs ahead of an overdue timer, so the ad wins. I think that is right: the listener has heard nothing yet and an ad is ready, so reporting an expiry would only waste it.

I keep the guard narrow on purpose. It would be tempting to let only the first result of a load through, but that would change what happens for a stream that delivers more than once, even for requests that never ask for a limit. With no limit, start posts nothing, expired stays false, and every result passes as before. Because the object belongs to one call, two overlapping loads on the same requester cannot expire each other.

Compatibility rests on the default. The two-argument SplashRequest constructor stays and passes 0, and the builder field also starts at 0, which means no limit; a negative value is treated the same way. SplashAdLauncher builds its request without calling any setter, so it keeps the unlimited wait. The listener interface keeps its shape, so SplashAdLoadCallback still compiles. The new code is 2 because 1 is taken by stream errors and 0 is probably the answer for no ad; how a callback treats an unfamiliar code should be checked before a caller opts in.

Tests should drive the main looper's clock and hold the stream back by hand. They should pin down an ad before the limit giving one success and no later error, an ad after it giving exactly one onError with 2 and no success, and a late stream error adding no second call. One more case should use a default request and show that a very late ad is still delivered. Overlapping loads with different limits would confirm that each one keeps its own state.

@@ -3,6 +3,8 @@
  * on the main thread. loadSplashAd subscribes on the io scheduler. Both the ad and any stream
  * error are posted to the front of the main looper's queue, so onAdLoaded and notifyError run
  * there. The listener must be set before results arrive; with none set, results are dropped.
+ * A request may limit the wait; once that passes, the listener gets ERROR_WAIT_EXPIRED and
+ * anything the same load delivers later is dropped.
  */
 package app.splash.ad;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Immutable request, built with SplashRequestBuilder, whose defaults are COLD_START and a zero
-     * timeout.
+     * Immutable request, built with SplashRequestBuilder, whose defaults are COLD_START, a zero
+     * timeout and no limit on the wait.
      */
     public static final class SplashRequest {
         public final StartMode config;
@@ -39,6 +41,11 @@
          * Passed to fetchSplashAd as timeMillis and on to AdValidator as its last checked time.
          */
         public final long timeout;
+        /**
+         * Longest time the listener waits for a result, independent of timeout. Zero or less means
+         * no limit.
+         */
+        public final long maxWaitMillis;
 
         public final StartMode getConfig() {
             return config;
@@ -48,14 +55,24 @@
             return timeout;
         }
 
+        public final long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
+
         public SplashRequest(StartMode config, long timeout) {
+            this(config, timeout, 0);
+        }
+
+        public SplashRequest(StartMode config, long timeout, long maxWaitMillis) {
             this.config = config;
             this.timeout = timeout;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public static final class SplashRequestBuilder {
             public StartMode mode = StartMode.COLD_START;
             public long timeout;
+            public long maxWaitMillis;
 
             public final SplashRequestBuilder setTimeout(long timeout) {
                 this.timeout = timeout;
@@ -67,8 +84,13 @@
                 return this;
             }
 
+            public final SplashRequestBuilder setMaxWaitMillis(long maxWaitMillis) {
+                this.maxWaitMillis = maxWaitMillis;
+                return this;
+            }
+
             public final SplashAdRequester.SplashRequest build() {
-                return new SplashAdRequester.SplashRequest(this.mode, this.timeout);
+                return new SplashAdRequester.SplashRequest(this.mode, this.timeout, this.maxWaitMillis);
             }
         }
     }
@@ -106,8 +128,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Passed to onError when a request's maxWaitMillis runs out before its load has a result.
+     */
+    public static final int ERROR_WAIT_EXPIRED = 2;
+
+    /**
+     * Limits the wait of a single load. run and allowsDelivery are only called on the main thread,
+     * so the flag needs no lock.
+     */
+    private final class WaitLimit implements Runnable {
+        private boolean expired;
+
+        public final void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.expired = true;
+            AppLogger.debug("splash ad wait expired");
+            notifyError(ERROR_WAIT_EXPIRED);
+        }
+
+        /**
+         * Returns false once the wait has expired. Otherwise stops the clock, as a result is here.
+         */
+        public final boolean allowsDelivery() {
+            if (this.expired) {
+                AppLogger.debug("late splash result dropped");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public final void loadSplashAd(SplashAdRequester.SplashRequest request) {
         AppLogger.debug("load splash ad begin");
+        // Started before the load, so that no result can come in ahead of the clock.
+        final WaitLimit waitLimit = new WaitLimit();
+        waitLimit.start(request.getMaxWaitMillis());
         StartupTimer.INSTANCE.addSplit("load_ad_start");
         // COLD_START maps to mode 0 and any other value to 1, the hot start mode that
         // ConfigToAdMapper checks.
@@ -120,7 +183,9 @@
                 SplashAdRequester.getHandler(SplashAdRequester.this).postAtFrontOfQueue(new Runnable() {
                     @Override
                     public final void run() {
-                        SplashAdRequester.notifyListenerAd(SplashAdRequester.this, adOptional);
+                        if (waitLimit.allowsDelivery()) {
+                            SplashAdRequester.notifyListenerAd(SplashAdRequester.this, adOptional);
+                        }
                     }
 
                 });
@@ -132,9 +197,11 @@
                 SplashAdRequester.getHandler(SplashAdRequester.this).postAtFrontOfQueue(new Runnable() {
                     @Override
                     public final void run() {
-                        // Any stream error reaches the listener as code 1, while the throwable
-                        // itself is logged on the emitting thread.
-                        SplashAdRequester.notifyListenerError(SplashAdRequester.this, 1);
+                        // Unless the wait has expired, any stream error reaches the listener as
+                        // code 1. The throwable itself is always logged on the emitting thread.
+                        if (waitLimit.allowsDelivery()) {
+                            SplashAdRequester.notifyListenerError(SplashAdRequester.this, 1);
+                        }
                     }
 
                 });
